When a server answers successfully but the body is not the JSON a call expects, such as a Wi-Fi sign-in page or an error object where a list should be, the parse failure escapes the service. The app can crash, and the caller's callback is never told anything. Such a reply should count as a failed call and reach the caller through onNetworkError, for the token, project, category, building, floor plan, node, path and route calls alike. Replies that parse today must give the same result, and exceptions thrown by a caller's own onSuccess must not be swallowed.

Each success listener in this service does the same three things: it logs success, runs the body through a fresh Gson, and passes the result to onSuccess with HTTP_OK. None of them has anything around the fromJson call. When Gson cannot map the body onto the requested type it throws JsonSyntaxException, and that exception leaves onResponse with neither onSuccess nor any failure method having been called.

Volley runs these listeners on the main thread by default, so in an Android app the escaped exception normally ends the process. Even if the host app installs a handler that survives it, the code that asked for the data is left waiting, because the callback stays silent. For an SDK that is the worst kind of failure: the embedding app cannot guard against it from its own side of the callback.

The trigger is ordinary. A phone on a guest network that has not been signed in often gets an HTML page with status 200. For the string-based calls Volley regards that as a success, so the error listener never runs. A proxy that answers with its own text, or a server that sends an error object with status 200, leads to the same place.

Take getBuildings with the body {"message":"busy"}. Under the present lines the log says success, Gson is asked for a List of BuildingResponse, meets an object where an array should start, and throws; the callback hears nothing. Under the new lines the same exception is caught, the log records getBuildings with the error unreadable reply, and onNetworkError is called once. With the body [] both versions call onSuccess with an empty list and 200.

For obtainToken, a body starting with <html> behaves the same way. Gson reads leniently and sees a string where the TokenResponse object should begin, so it throws today. Afterwards the caller gets onNetworkError. I keep the body and the exception text out of the new log line, since a half-formed token reply could hold something that does not belong in a log.

I have to choose which failure method to use. The alternative is onDataError with the code 200, but callers of that method probably look at the number to tell a rejected login from a missing resource, and 200 there would be confusing. The error listeners send only responses with a status below 500 to onDataError and everything else to onNetworkError, and the file comment states that split. A reply that cannot be understood fits the second group better.

The route call supports this choice. It uses JsonObjectRequest, so a body that is not a JSON object already fails inside Volley. That failure arrives as an error without a network response, which ends in onNetworkError. The remaining gap for routes is an object that parses but has the wrong shape for RouteResponse, where the second pass through Gson throws. Sending that to onNetworkError as well means both kinds of bad route reply look the same to the caller.

The simplest approach would be a try and catch in every listener, but that means eight copies of a rule that has to stay identical. The listeners differ only in the call name, the target type and the callback, so I put the rule in one private method, deliverReply, and let a small replyListener method build the string listener for the seven calls that use StringRequest. The route call keeps its own listener, because its reply arrives as a JSONObject, and passes the text of that object to the same method.

Another way is to parse inside the request by overriding parseNetworkResponse and returning a Volley parse error. That would also move parsing off the main thread. But it changes what each request delivers, replaces the StringRequest subclasses with a new request type, and alters threading at the same time. The problem is only an unhandled exception, so I prefer to leave the requests, their headers and their parameters alone.

The boundary of the try matters more than anything else here. It covers the fromJson call and nothing more. If onSuccess sat inside it, a JsonParseException thrown by the caller's own code would be caught, and the caller would be told of a network error after already having been told of success. With the call outside, each reply leads to exactly one callback method, and an exception from the caller's code propagates as it does now.

I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's parsing failures and is also what custom deserializers are expected to throw. I do not catch RuntimeException, because that would hide real programming errors behind a message about the network. The success line in the log now comes after parsing, so a bad reply no longer leaves a success entry just before its failure.

An empty body is a special case I leave alone. Gson returns null for an empty string instead of throwing, so the string-based calls hand null to onSuccess today and will keep doing so. Turning that into a failure might be sensible, but it would change a result callers already receive, and it is a separate decision. The new catch therefore covers only bodies that Gson rejects.

The types need some care because deliverReply takes a bare Type, and the compiler cannot check it against the callback's type parameter. Each call therefore keeps its own TypeToken for lists and passes the plain class for single objects. For ProjectInfoResponse the existing TypeToken names an ordinary class, so passing the class parses the same way. The new methods are private and the constructor keeps its signature, so QTracker, which creates this service with a context as its first argument, compiles and behaves as before. The comment at the top also has to say what happens to a body that does not parse.

Tests should feed each call a body of the wrong shape and require exactly one onNetworkError and no onSuccess. For a list call, a truncated array such as [{"id":1} is worth adding to the object case, since Gson fails there only after it has begun reading an element. A valid body must still give onSuccess with 200, and an empty one still null for the string-based calls. Finally, a callback whose onSuccess throws a JsonParseException should see that exception come out, with onNetworkError never called.

@@ -2,7 +2,8 @@
  * Implements QService on a single Volley RequestQueue. Each method joins one of two base servers
  * with an EndPoint path, builds an anonymous request subclass that supplies headers (and form
  * fields for the token call), enqueues it and returns at once. Volley then calls the listener,
- * which parses the body with Gson into a response object and reports it with HTTP_OK. Its error
+ * which parses the body with Gson into a response object and reports it with HTTP_OK, or calls
+ * onNetworkError if the body does not parse as the expected type. The separate error
  * listener splits failures by status: codes below 500 go to onDataError, and everything else goes
  * to onNetworkError, including no response at all. Only obtainToken targets the auth server; every
  * other call targets the core server and sends the token string it is given, unchanged, as the
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvetra.sdk.qtracker.data.iface.QService;
 import com.calvetra.sdk.qtracker.data.listener.QServiceCallback;
@@ -36,6 +38,7 @@
 import com.calvetra.sdk.qtracker.data.model.response.TokenResponse;
 import com.calvetra.sdk.qtracker.utils.QLogger;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +83,45 @@
         mCoreServer = coreServer;
         mAuthServer = authServer;
         mQueue = Volley.newRequestQueue(context);
+    }
+
+
+    /**
+     * Builds the success listener for the calls whose reply arrives as a plain string. The call
+     * name is used only in the log. The type is what Gson is asked to produce; it has to agree
+     * with the callback's type parameter, which the compiler cannot check for a bare Type.
+     */
+    private <T> Response.Listener<String> replyListener(final String call, final Type type,
+                                                        final QServiceCallback<T> callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverReply(call, response, type, callback);
+            }
+        };
+    }
+
+    /**
+     * Parses a reply body and reports it to the callback, calling exactly one of its methods. A
+     * body that Gson rejects, such as the HTML of a Wi-Fi sign-in page sent with status 200, goes
+     * to onNetworkError, as does a reply that Volley itself cannot parse.
+     */
+    private <T> void deliverReply(String call, String body, Type type,
+                                  QServiceCallback<T> callback) {
+        T reply;
+        try {
+            reply = new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            // The body is left out of the log, because a token reply may hold credentials.
+            QLogger.d(this, "API Call=[%s], error=[%s]", call, "unreadable reply");
+            callback.onNetworkError();
+            return;
+        }
+        QLogger.d(this, "API Call=[%s], success", call);
+        // This stays outside the try, so an exception thrown by the caller's own code is not
+        // mistaken for a bad reply. Volley's listeners receive only the body, so the status is
+        // reported as the constant HTTP_OK rather than the real code.
+        callback.onSuccess(reply, HttpURLConnection.HTTP_OK);
     }
 
 
@@ -90,17 +132,8 @@
         // The token request is the only one sent to the auth server.
         String url = mAuthServer + EndPoint.AUTH();
         StringRequest request = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        QLogger.d(this, "API Call=[%s], success", "obtainToken");
-                        // Volley's string listener receives only the body, so the status is
-                        // reported as the constant HTTP_OK rather than the real code.
-                        TokenResponse token = new Gson().fromJson(response, TokenResponse.class);
-                        callback.onSuccess(token, HttpURLConnection.HTTP_OK);
-                    }
-                }, new Response.ErrorListener() {
+                replyListener("obtainToken", TokenResponse.class, callback),
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A null error or a missing networkResponse (a timeout or no connection) falls to
@@ -151,18 +184,8 @@
         QLogger.d(this, "API Call=[%s]", "getProjectInfo");
         String url = mCoreServer + EndPoint.PROJECT();
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        QLogger.d(this, "API Call=[%s], success", "getProjectInfo");
-                        // The TypeToken here names a plain class, so it parses the same as passing
-                        // ProjectInfoResponse.class.
-                        ProjectInfoResponse projectInfo = new Gson().fromJson(response,
-                                new TypeToken<ProjectInfoResponse>() {
-                                }.getType());
-                        serviceCallback.onSuccess(projectInfo, HttpURLConnection.HTTP_OK);
-                    }
-                }, new Response.ErrorListener() {
+                replyListener("getProjectInfo", ProjectInfoResponse.class, serviceCallback),
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode < 500) {
@@ -194,20 +217,11 @@
         QLogger.d(this, "API Call=[%s]", "getCategories");
         String url = mCoreServer + EndPoint.CATEGORIES();
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        QLogger.d(this, "API Call=[%s], success", "getCategories");
-                        // A TypeToken is needed because List<CategoryResponse> loses its element
-                        // type at runtime; without it Gson would fill the list with generic maps
-                        // instead of CategoryResponse objects.
-                        List<CategoryResponse> categories = new Gson().fromJson(response, new
-                                TypeToken<List<CategoryResponse>>() {
-                                }.getType());
-                        serviceCallback.onSuccess(categories, HttpURLConnection.HTTP_OK);
-                    }
-                }, new Response.ErrorListener() {
+                // A TypeToken is needed because List<CategoryResponse> loses its element type at
+                // runtime; without it Gson would fill the list with generic maps instead of
+                // CategoryResponse objects.
+                replyListener("getCategories", new TypeToken<List<CategoryResponse>>() {
+                }.getType(), serviceCallback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode < 500) {
@@ -241,17 +255,8 @@
         // Unlike the per-building calls, this URL takes no parameter and lists every building.
         String url = mCoreServer + EndPoint.BUILDING();
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        QLogger.d(this, "API Call=[%s], success", "getBuildings");
-                        List<BuildingResponse> buildings = new Gson().fromJson(response, new
-                                TypeToken<List<BuildingResponse>>() {
-                                }.getType());
-                        serviceCallback.onSuccess(buildings, HttpURLConnection.HTTP_OK);
-                    }
-                }, new Response.ErrorListener() {
+                replyListener("getBuildings", new TypeToken<List<BuildingResponse>>() {
+                }.getType(), serviceCallback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode < 500) {
@@ -282,19 +287,10 @@
         String url = mCoreServer + EndPoint.FLOORPLAN_IN_BUILDING(buildingId);
         QLogger.d(this, "url = " + url);
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        QLogger.d(this, "API Call=[%s], success", "get floorPlans in building");
-                        List<FloorPlanResponse> floorPlans = new Gson().fromJson(response, new
-                                TypeToken<List<FloorPlanResponse>>() {
-                                }.getType());
-                        // The list is handed over as parsed; conversion to model types happens in
-                        // the caller.
-                        serviceCallback.onSuccess(floorPlans, HttpURLConnection.HTTP_OK);
-                    }
-                }, new Response.ErrorListener() {
+                // The list is handed over as parsed; conversion to model types happens in the
+                // caller.
+                replyListener("get floorPlans in building", new TypeToken<List<FloorPlanResponse>>() {
+                }.getType(), serviceCallback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode < 500) {
@@ -327,19 +323,8 @@
         String url = mCoreServer + EndPoint.NODES_IN_BUILDING(buildingId);
         QLogger.d(this, "url = " + url);
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        QLogger.d(this, "API Call=[%s], success", "get nodes in building");
-                        List<NodeResponse> nodes = new Gson().fromJson(response, new
-                                TypeToken<List<NodeResponse>>() {
-                                }.getType());
-                        // The success status is again the constant HTTP_OK, because the listener
-                        // never sees the response code.
-                        serviceCallback.onSuccess(nodes, HttpURLConnection.HTTP_OK);
-                    }
-                }, new Response.ErrorListener() {
+                replyListener("get nodes in building", new TypeToken<List<NodeResponse>>() {
+                }.getType(), serviceCallback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode < 500) {
@@ -373,19 +358,9 @@
         String url = mCoreServer + EndPoint.PATHS_IN_BUILDING(buildingId);
         QLogger.d(this, "url = " + url);
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        QLogger.d(this, "API Call=[%s], success", "get paths in building");
-                        List<PathResponse> paths = new Gson().fromJson(response, new
-                                TypeToken<List<PathResponse>>() {
-                                }.getType());
-                        // Parsing goes through the same TypeToken approach as the other list
-                        // calls, so a JSON array is expected.
-                        serviceCallback.onSuccess(paths, HttpURLConnection.HTTP_OK);
-                    }
-                }, new Response.ErrorListener() {
+                // As for the other list calls, a JSON array is expected.
+                replyListener("get paths in building", new TypeToken<List<PathResponse>>() {
+                }.getType(), serviceCallback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode < 500) {
@@ -431,12 +406,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            QLogger.d(this, "API Call=[%s], success", "get route");
                             // The JSONObject is turned back into text so that Gson can map it onto
                             // RouteResponse fields.
-                            RouteResponse routeResponse = new Gson().fromJson(response.toString(), RouteResponse.class);
-                            serviceCallback.onSuccess(routeResponse, HttpURLConnection.HTTP_OK);
-
+                            deliverReply("get route", response.toString(), RouteResponse.class, serviceCallback);
                         }
                     }, new Response.ErrorListener() {
                 @Override
